A chamber with several neighbouring inventories or tanks does not share its output between them. Every push cycle walks the neighbours in the same fixed order, and the first one takes everything it can hold. The others only get items once it is full. A single item per cycle always goes to the same chest.

Outputs that go to neighbours should be split evenly between all item inventories next to the chamber. The neighbour that is served first should change from cycle to cycle. Fluid chambers should get the same rotation, plus an easy way to split a tank evenly.

Every PUSH_INTERVAL ticks, tickServer first offers the output slots to grid storage and then calls pushOut. pushOut builds a list of faces: every port found by the last scan, then the controller itself. For each face and each entry of Direction.values() it looks up the neighbour. Neighbours inside the box are skipped. For the rest it asks for an item handler and a fluid handler on the side that faces the chamber, and immediately calls pushItems or pushFluids on whatever it finds.

pushItems offers each non-empty output slot, as a copy, to one handler through ItemHandlerHelper.insertItemStacked. It writes back whatever comes back. So the first handler reached gets the whole stack if it has room. Take an output slot holding 10 items and three empty chests around the chamber. Today the first chest in port-scan and direction order receives all 10, and the other two receive nothing. With one item produced per cycle, the same chest gets it every single time. The order never changes because the port list and the direction order are fixed.

That is the weakness I want to fix. Players put several inventories around a multiblock exactly so that output spreads across them, for example to feed parallel processing lines. Today the extra neighbours are only overflow.

I will split the work in two. First, pushOut only gathers handlers into two lists, one for items and one for fluids, while keeping the existing traversal, the inBox skip and the sided lookup. Then it hands each whole list to a distribution step. Pushing per target inside the loop cannot be fair, because no target knows how many others exist.

For items, each output slot goes through two passes over the target list. In the first pass, target t is offered the rounded-up share (left + remaining − 1) / remaining of what is still left, where remaining counts t and the targets after it. For 10 items and three targets that gives 4, then 3, then 3. If a target refuses part of its share, the refused amount stays in left and is spread over the later targets, because their shares are computed from the updated left. For example, if the first of three targets can only take 2, it takes 2. The second then gets ceil(8/2) = 4 and the third gets 4.

Anything still refused after that, for instance when later targets were full, is offered again in the same order to any target with room. That is the second pass. So nothing that the old greedy loop would have placed is now left in the slot just because the split was uneven. I keep the copy-and-write-back approach from the old pushItems: a small helper offers stack.copyWithCount(count) and returns the refused count. The slot is written only when the final left differs from the original count. It becomes ItemStack.EMPTY at zero, not a zero-count copy.

Rounding up favours the first target, and the second pass also starts at the front. With a single item, that front target always wins. So the front has to move. I add a cursor field, and pushOut rotates both lists so that the element at floorMod(cursor, size) comes first, using Collections.rotate with a negative distance. The cursor then advances once per push. With the cursor at 4 and three targets, the target at index 1 leads. Over three cycles each chest leads once, so a one-item-per-cycle chamber now feeds all three in turn instead of only the first. floorMod keeps this safe even if the counter ever wraps. The cursor is not saved, because an arbitrary starting point after a reload is harmless, and this keeps the stored tag unchanged.

I thought about remembering a per-target cursor or weighting shares by free space, but capability lookups are done fresh every cycle. Handlers have no stable identity between cycles, so per-target state would need keys like position plus side. A plain rotating index over the gathered list is simple and already fair over time. I also checked whether one outside block could appear twice in the list. A block touching the 3×3×3 box is out of range on exactly one axis by one, so it touches exactly one shell cell. Each neighbour is therefore reached from only one face, and no duplicate removal is needed.

Fluids are handled in subclasses. The base pushFluids(IFluidHandler) does nothing, and the fluid refinery probably overrides it to call moveFluid(output, target). I do not want to break that override. So pushOut calls a new protected pushFluids(List<IFluidHandler>) whose default feeds each handler, already in rotated order, to the single-handler pushFluids. Existing chambers therefore get rotation for free: the refinery still fills each tank greedily, but the tank served first changes every cycle.

For chambers that want a true even split, I add moveFluid(from, to, limit), which caps the offer. The old two-argument moveFluid becomes a call to it with the whole tank amount, so it behaves exactly as before, and its 1000/300 example still holds. I also add spreadFluid(tank, handlers), which uses the same share-then-spillover passes as the item path. Subclasses can opt in later by overriding the list hook.

One behavioural detail changes: today items and fluids are interleaved per neighbour, and now all item handlers are served before all fluid handlers. Item and fluid capabilities draw from different buffers, item slots versus tanks, so the end result does not depend on that interleaving. The network still gets first claim on outputs, since pushToStorage runs before pushOut and is untouched. The class header and the tickServer comment need small updates so they say that neighbours share what is left, not merely receive it.

Edge cases to consider: with no item targets, pushItems returns early, and rotating an empty list is skipped. A share can never be zero because left is positive inside the loop. A target that accepts nothing costs one extra insertItemStacked per pass.

A test should pin down several cases. Ten items over three empty chests land as 4, 3 and 3. A chest with room for 2 leads to 2, 4 and 4. A full middle chest sends its share to the third, which then takes the remaining 6, so the second pass has nothing left to place. Over three consecutive pushes of one item, each chest receives one. The two-argument moveFluid moves exactly what it moved before, and spreadFluid splits 1000 mB over two tanks as 500 and 500.

@@ -3,7 +3,8 @@
  * subclasses supply process. Each server tick advances a timer. Every 20 ticks validate scans the
  * box, records and links port blocks, updates the formed flag and stamps each part's FORMED state.
  * The controller then refills its FE buffer from the AE2 grid. While formed, it calls process and
- * every 10 ticks hands output slots to grid storage and to adjacent handlers. As a crafting
+ * every 10 ticks hands output slots to grid storage and shares what is left evenly among adjacent
+ * handlers, rotating which of them is served first. As a crafting
  * provider it decodes its pattern slots lazily, because onSlotChanged marks them dirty, and
  * pushPattern inserts inputs only after a simulated insert on a copy succeeds. The grid node is
  * configured in the constructor, created on the first tick after onLoad, and destroyed on removal
@@ -39,6 +40,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -114,6 +116,11 @@
      * Starts true so the first getAvailablePatterns call decodes the slots.
      */
     private boolean patternsDirty = true;
+    /**
+     * Position in the gathered neighbour lists that goes first on the next push; it advances by
+     * one per push so no neighbour is always served first. It is not saved.
+     */
+    private int pushCursor;
 
     protected DireControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity) {
         super(type, pos, state, capacity);
@@ -347,7 +354,7 @@
                 }
             });
             // This runs after the network insert, so the network gets first claim on outputs and
-            // neighbours receive what is left.
+            // neighbours share what is left.
             pushOut();
         }
     }
@@ -552,12 +559,16 @@
 
     /**
      * Pushes outputs into item and fluid handlers next to a port or the
-     * controller, skipping blocks inside the structure.
+     * controller, skipping blocks inside the structure. Items are shared
+     * evenly between all item handlers, and the handler that goes first
+     * changes with every push.
      */
     private void pushOut() {
         // The controller's own faces are scanned as well as each port's.
         List<BlockPos> faces = new ArrayList<>(this.ports);
         faces.add(this.worldPosition);
+        List<IItemHandler> itemTargets = new ArrayList<>();
+        List<IFluidHandler> fluidTargets = new ArrayList<>();
         for (BlockPos from : faces) {
             for (Direction dir : Direction.values()) {
                 BlockPos to = from.relative(dir);
@@ -568,17 +579,34 @@
                 // The handler is requested on the side that faces the pushing block.
                 var itemTo = this.level.getCapability(Capabilities.ItemHandler.BLOCK, to, dir.getOpposite());
                 if (itemTo != null) {
-                    pushItems(itemTo);
+                    itemTargets.add(itemTo);
                 }
                 var fluidTo = this.level.getCapability(Capabilities.FluidHandler.BLOCK, to, dir.getOpposite());
                 if (fluidTo != null) {
-                    pushFluids(fluidTo);
-                }
-            }
-        }
-    }
-
-    private void pushItems(IItemHandler target) {
+                    fluidTargets.add(fluidTo);
+                }
+            }
+        }
+        // Each list starts at the cursor, so every neighbour takes its turn at the front, where the
+        // rounded-up share and any leftover land first.
+        rotateToCursor(itemTargets);
+        rotateToCursor(fluidTargets);
+        this.pushCursor++;
+        pushItems(itemTargets);
+        pushFluids(fluidTargets);
+    }
+
+    private <T> void rotateToCursor(List<T> list) {
+        if (!list.isEmpty()) {
+            // For example, with the cursor at 4 and three targets, the target at index 1 goes first.
+            Collections.rotate(list, -Math.floorMod(this.pushCursor, list.size()));
+        }
+    }
+
+    private void pushItems(List<IItemHandler> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < this.items.getSlots(); i++) {
             if (role(i) != Role.OUTPUT) {
                 continue;
@@ -587,32 +615,82 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // A copy is offered so the slot is changed only by setStackInSlot, and only when
-            // something was accepted.
-            ItemStack rest = ItemHandlerHelper.insertItemStacked(target, stack.copy(), false);
-            if (rest.getCount() != stack.getCount()) {
-                this.items.setStackInSlot(i, rest);
-            }
-        }
-    }
-
-    /** Per-chamber fluid push; none by default. */
+            int left = stack.getCount();
+            // Each target is offered an equal share of what is still left, rounded up; for example,
+            // 10 items over 3 targets go out as 4, 3 and 3. A share a full target refuses is spread
+            // over the targets after it.
+            for (int t = 0; t < targets.size() && left > 0; t++) {
+                int remaining = targets.size() - t;
+                int share = (left + remaining - 1) / remaining;
+                left -= share - offerItems(targets.get(t), stack, share);
+            }
+            // Whatever is still refused goes, in the same order, to any target that has room.
+            for (int t = 0; t < targets.size() && left > 0; t++) {
+                left = offerItems(targets.get(t), stack, left);
+            }
+            if (left != stack.getCount()) {
+                this.items.setStackInSlot(i, left == 0 ? ItemStack.EMPTY : stack.copyWithCount(left));
+            }
+        }
+    }
+
+    /** Offers count items like stack to the target and returns how many it refused. */
+    private static int offerItems(IItemHandler target, ItemStack stack, int count) {
+        // A copy is offered so the slot is changed only by setStackInSlot, and only when
+        // something was accepted.
+        return ItemHandlerHelper.insertItemStacked(target, stack.copyWithCount(count), false).getCount();
+    }
+
+    /**
+     * Per-chamber fluid push to all neighbouring fluid handlers, already in this push's rotated
+     * order; by default each handler is passed to the single-handler push in turn.
+     */
+    protected void pushFluids(List<IFluidHandler> targets) {
+        for (IFluidHandler target : targets) {
+            pushFluids(target);
+        }
+    }
+
+    /** Per-chamber fluid push to one neighbouring handler; none by default. */
     protected void pushFluids(IFluidHandler target) {
     }
 
     /** Move whatever fits out of one tank; the tank drains what was taken. */
     protected static int moveFluid(FluidTank from, IFluidHandler to) {
-        if (from.isEmpty()) {
+        return moveFluid(from, to, from.getFluidAmount());
+    }
+
+    /** Move at most limit mB out of one tank; the tank drains what was taken. */
+    protected static int moveFluid(FluidTank from, IFluidHandler to, int limit) {
+        if (from.isEmpty() || limit <= 0) {
             return 0;
         }
         var offer = from.getFluid().copy();
-        // For example, with 1000 mB in the tank and a target that takes 300, exactly 300 mB is
-        // drained and 300 is returned.
+        offer.setAmount(Math.min(limit, offer.getAmount()));
+        // For example, with 1000 mB in the tank, no lower limit and a target that takes 300,
+        // exactly 300 mB is drained and 300 is returned.
         int accepted = to.fill(offer, IFluidHandler.FluidAction.EXECUTE);
         if (accepted > 0) {
             from.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
         }
         return accepted;
+    }
+
+    /**
+     * Split one tank evenly between handlers: each is offered its rounded-up share of what is left,
+     * then whatever was refused goes to any handler that still has room. Returns the mB moved.
+     */
+    protected static int spreadFluid(FluidTank from, List<IFluidHandler> to) {
+        int moved = 0;
+        for (int t = 0; t < to.size() && !from.isEmpty(); t++) {
+            int remaining = to.size() - t;
+            int share = (from.getFluidAmount() + remaining - 1) / remaining;
+            moved += moveFluid(from, to.get(t), share);
+        }
+        for (int t = 0; t < to.size() && !from.isEmpty(); t++) {
+            moved += moveFluid(from, to.get(t));
+        }
+        return moved;
     }
 
     // --- Sync ---------------------------------------------------------------
